The charge screen asks the server for the bubble and claimed state only once, when its view is built. If a user claims the reward and comes back the next day to the same fragment, which is common when the app stays in the background, the screen still says "请明日再来" and shows yesterday's bubbles until the view is recreated. A failed first load is also never retried. When the fragment resumes, it should fetch this state again if nothing has arrived yet or the local day has changed. The charging handshake with BatteryInfo should stay as it is.

Today `loadRechargeInfo` is called in exactly one place, near the end of `onCreateView`. Its `onSuccess` parses `fourHongBao` and `btn.status` and passes them to `updateBubbles`. That method sets `rewardClaimed = flag == 3` and calls `refreshChargeState`. Nothing else ever asks the server again. Once `rewardClaimed` is true, `refreshChargeState` shows `ic_money_reward_finish` and the text "请明日再来". `onChargeClick` then returns early. The fragment instance has no path that clears that state when the day rolls over.

A fragment like this usually lives inside a long-running activity, so a user can leave the app in the background overnight and resume straight into the same instance. `onResume` then only restarts the bubble and charging animations and, on the first resume only, shows the guide. The screen keeps telling the user to come back tomorrow even when it already is tomorrow, and the status button stays dead. The same gap hits a first load that fails. `onSuccess` never runs, so the bubbles keep whatever visibility the layout gave them, and no later moment ever retries.

The natural hook is `onResume`, because it runs whenever the user returns to the screen. Reloading on every resume would be simple, but it would fire a request each time a dialog or `ChargingLoadingActivity` closes. The bubble and packet flows open those constantly, and `onPacketResult` and `onResult` already keep the local state correct in between. So I tie the reload to a day marker. A new `loadedDay` field holds the local day of the last response as `year * 1000 + day of year`, computed by a small `currentDay()` helper with `Calendar`. It starts at -1. `onResume` calls the loader whenever `loadedDay != currentDay()`. This covers both a missing first response and a day change with one comparison, and it stays quiet within a day. The encoding keeps neighbouring days apart across a year end. The last day of a leap year gives 2024366, and the next day gives 2025001.

The harder part is `chargeSynced`. The `onFinished` callback of the request takes part in a handshake with `onChargingChanged`. Whichever of the two comes first sets the flag, and the later one calls `BatteryInfo.getInstance().update(charging, true)`. After that, each charging change pushes by itself. If a refresh request ran through the same `onFinished` logic, every refresh would push the charging state to BatteryInfo once more. That is a behaviour change the task does not ask for. So the loader takes a `refresh` argument. `onCreateView` passes false and keeps the handshake exactly as it is. The call from `onResume` passes true, and its `onFinished` returns before touching `chargeSynced`. I update the class comment to say that the first request is the one sharing `chargeSynced`. It also no longer speaks of a single request.

I also need to prevent overlapping requests. On the very first resume, the request started in `onCreateView` is almost certainly still in flight, and `loadedDay` is still -1. Without a guard, `onResume` would start a second request right away. A `loadingRechargeInfo` flag covers this. The loader returns at once when it is set, sets it before building the request, and `onFinished` clears it for both kinds of call, before the early return for refreshes. Because `onFinished` runs whether or not the call succeeded, a failure cannot leave the flag stuck, and the next resume can try again.

The guard also meets the case that the existing comment in `onCreateView` anticipates, where the view is recreated on the same instance. If that happens while the first request is still running, the second `loadRechargeInfo(false)` is skipped. The running request already takes part in the handshake, and its `onSuccess` works through the `bubbles` list that `onCreateView` just refilled with the new views. If the recreation happens after the request has finished, the call goes through as it does today.

For the day marker, there is the question of when to record it. I take the day when the request starts, in a final local `requestDay`, and store it into `loadedDay` at the top of `onSuccess`. Taking it at start means a response that arrives a moment after midnight counts for the day it was requested on, so the next resume asks again for the new day. Recording it at the top of `onSuccess`, before the parse, is deliberate. If the server answers with a malformed body, or with a `fourHongBao` array whose length is not 4, the parse gives up as it does today. The day still counts as loaded, and the fragment does not fire a request on every resume for the rest of the day. Only a call that never reached `onSuccess`, or one asked on an earlier day, leaves `loadedDay` behind and is retried.

Here is a concrete case. The user claims the reward, and `onResult(true)` sets `rewardClaimed`. The user leaves the app and resumes it the next morning. Under the present lines `onResume` resumes the bubble animations, and the charging animations if charging, and nothing else, so "请明日再来" stays. Under the new lines, `loadedDay` still holds yesterday's value and `currentDay()` returns today's, so a refresh goes out. If the server now reports a `status` other than 3, `updateBubbles` sets `rewardClaimed` to false. It calls `refreshChargeState`, which shows either the charging visuals and animations or "充电可自动赚现金". The bubbles come back as VISIBLE or INVISIBLE according to `isShow`. That includes ones that `onPacketResult` had set to GONE, since `updateBubbles` sets the visibility of each entry explicitly.

A second case is a failed first load. `onCreateView` starts the request and `onResume` sees it in flight and does nothing. The call fails, so `onFinished` runs with the handshake logic as today and clears `loadingRechargeInfo`, while `loadedDay` stays -1. On the next resume, -1 differs from today, so `loadRechargeInfo(true)` runs and the bubbles get filled in. Today that second chance never comes.

The refresh does not reopen the guide logic or change any statistics. `needsGuide` is untouched, and the `onResume` check sits before the guide block. It also does not change what `updateBubbles` means. That method is public and keeps its signature, and its comment about statuses other than 3 clearing an earlier mark still holds. A refresh can now clear a claim that `onResult(true)` made locally, but only when the server says the reward is not claimed, and that is the intended outcome. The only new import is `java.util.Calendar`, which sits with the other `java.util` imports.

A response that comes back after the view is gone would touch detached views. The existing single request already has this exposure, and a refresh only starts from `onResume`, when the view exists. So I leave that as it is rather than widen the change.

A test should pin down several things. One resume on the same day as a successful load starts no request. A resume after the day changes starts exactly one. A resume while the first request is pending starts none. A failed first load is retried on the next resume. A refresh's `onFinished` never calls `BatteryInfo.update`, whatever `chargeSynced` holds. The first load's `onFinished` should still push `update(charging, true)` only when a charging change came first.

@@ -3,10 +3,12 @@
  * bubbles, and buttons that open web game pages. It registers with the BatteryInfo singleton,
  * whose level and charging callbacks update the battery image and, through refreshChargeState,
  * switch the hand, tip and ring animations on or off. A single server request fills in which
- * bubbles are visible and whether the reward is already claimed. The dialogs and activities opened
- * from here report back through onPacketResult and onResult, which hide bubbles or change the
- * claimed state. The request and the charging callback share chargeSynced, and only the later of
- * the two sends BatteryInfo.update(charging, true).
+ * bubbles are visible and whether the reward is already claimed. The request is made again on
+ * resume when no response has arrived yet or the local day has changed, so a claimed state does
+ * not carry over into the next day. The dialogs and activities opened from here report back
+ * through onPacketResult and onResult, which hide bubbles or change the claimed state. The first
+ * request and the charging callback share chargeSynced, and only the later of the two sends
+ * BatteryInfo.update(charging, true).
  */
 package powerbank.app.ui.charge;
 
@@ -29,6 +31,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -105,6 +108,16 @@
      * of them pushes the charging state to BatteryInfo.
      */
     private boolean chargeSynced = false;
+    /**
+     * The local day, as year * 1000 + day of year, on which recharge info was last received from
+     * the server. It stays -1 until a response arrives, so a failed first load is retried on the
+     * next onResume.
+     */
+    private int loadedDay = -1;
+    /**
+     * True while a recharge info request is in flight, so onResume does not start a second one.
+     */
+    private boolean loadingRechargeInfo;
 
     @Nullable
     @Override
@@ -169,7 +182,8 @@
         // by the equality checks, even when it matches the field defaults of 0 and false.
         initialized = true;
         //加载充电接口
-        loadRechargeInfo();
+        // The first load also takes part in the chargeSynced handshake with the charging callback.
+        loadRechargeInfo(false);
         // Sends the charging value as it stands when the view is built, which may still be the
         // default false.
         QfqStatistics.create("charge_function")
@@ -359,6 +373,12 @@
             startTipAnimation();
             startProgressAnimation();
         }
+        // Reloads the bubbles and the claimed state when nothing has arrived yet or the day has
+        // changed since the last response, so "请明日再来" does not stay up into the next day. On
+        // the first resume the initial request is usually still running, so nothing new starts.
+        if (loadedDay != currentDay()) {
+            loadRechargeInfo(true);
+        }
         // Cleared before showing, so a later resume does not show the guides again.
         if (needsGuide) {
             needsGuide = false;
@@ -427,7 +447,18 @@
     }
 
     //加载接口
-    private void loadRechargeInfo() {
+    /**
+     * Requests the bubble and claimed state. Only the first load (refresh false) takes part in the
+     * chargeSynced handshake; a refresh only updates the bubbles and the claimed state. A call made
+     * while a request is in flight does nothing.
+     */
+    private void loadRechargeInfo(final boolean refresh) {
+        if (loadingRechargeInfo)
+            return;
+        loadingRechargeInfo = true;
+        // Taken when the request starts, so a response that arrives just after midnight counts for
+        // the day it was asked on, and the next resume asks again.
+        final int requestDay = currentDay();
         RequestBuilder.createDefault()
                 .setBaseUrl(ApiConfig.getBaseUrl())
                 .setPath("api/recharge/index")
@@ -436,6 +467,9 @@
                     @Override
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
+                        // Marked before parsing, so a malformed response is not requested again on
+                        // every resume of the same day.
+                        loadedDay = requestDay;
                         try {
                             JSONArray array = data.getJSONArray("fourHongBao");
                             // Any count other than four is ignored, leaving the bubbles and the
@@ -461,6 +495,10 @@
 
                     @Override
                     public void onFinished(boolean success) {super.onFinished(success);
+                        loadingRechargeInfo = false;
+                        // A refresh leaves the handshake alone; the first load has settled it.
+                        if (refresh)
+                            return;
                         // If a charging change has already set the flag, the current state is
                         // pushed now. Otherwise the flag is set here and the next charging change
                         // does the push.
@@ -471,6 +509,15 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the local day as year * 1000 + day of year. The last day of 2024 gives 2024366 and
+     * the next day gives 2025001, so neighbouring days never compare equal.
+     */
+    private int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
